The inbox cannot be refreshed by hand. The swipe-to-refresh layout around the thread list is switched off, so after a missed push or a flaky connection the only way to see new conversations is to scroll or leave the screen. The fragment's loading flag is also never set while a page is being fetched, so the list's loading row can vanish mid-load. Pulling the list down should reload the first page, without a second full-screen spinner. It should do nothing harmful offline or while another page is still arriving.

Today setupRecyclerView finds the SwipeRefreshLayout, calls setEnabled(false) on it, gives it a color scheme and never registers a refresh listener. The comment there admits that the colors only matter for setRefreshing, which stopLoading turns off. So the layout is in the view tree, but the gesture never reaches the fragment. Apart from scrolling, a reload can only start from outside. The host activity can call refreshMessageThreads or invalidate, but the person looking at the list has no way to ask for fresh threads.

Enabling the gesture is not a one-line change, because the fragment's loading state is not complete. The field isLoading is documented as "read when scrolling goes idle", and stopLoading sets it to false. Nothing in the request path sets it to true. loadMessageThreadsFromNetwork calls messageThreadAdapter.setLoading(true) and leaves the flag alone. So the idle-scroll listener in setupRecyclerView always sees isLoading as false and always switches the adapter's loading row off. Say page 2 has been requested and the user's fling settles before the response comes back. The row vanishes while the request is still running. A refresh gesture needs a reliable "a load is in flight" signal anyway, so this flag has to become truthful.

The refresh itself should do what refreshDataSet does, which is clear the adapter and then reload. The comment there explains why the clear is needed: otherwise the old rows would stay next to the new ones. The refresh cannot simply call refreshDataSet, though. refreshMessageThreads fetches only when hasInternet is true, and when it is false it makes no request. After a pull that would leave the swipe spinner turning forever, because only stopLoading ends it and stopLoading runs only from a finished request. I therefore want a dedicated handler with the same clear, a page-0 network load and a resetScroller call, as refreshMessageThreads does. It also needs its own offline branch and its own busy branch.

For the offline branch I reuse what onResume already does when the fragment comes back without a connection. It stops the swipe spinner at once and calls getMainDrawerActivity().onNetworkChanged(false), so the activity shows its usual offline state. The rows stay untouched, because clearing them with no way to refill them from the server would only make the list worse. I check hasInternet rather than isConnected because refreshMessageThreads makes the same page-0 decision with hasInternet. The scroll listener uses isConnected for paging.

The busy branch is where the flag matters. If a page is still arriving when the user pulls, clearing the adapter and starting page 0 would mix the two responses. The late page would go through insertNewMessages and postLoadMessages and be added to the freshly cleared list. I would rather ignore the gesture while isLoading is true. The spinner the user just pulled out stays visible, and stopLoading ends it when the running request finishes, so the user still gets visible feedback. An alternative is a counter of in-flight requests that allows overlapping reloads. That would only make the mixing problem more likely, and the single boolean already matches how the fragment thinks about loading.

To make the flag truthful I set it to true at the top of the request path, before the adapter's loading row is turned on. The existing doOnEvent(onMessagesLoadFinished) already resets it through stopLoading on both success and error. One path is missing: every chain is bound to AutoDispose at ON_STOP, and a disposed Single delivers no event. Without a further hook, stopping the fragment during a request would leave isLoading stuck at true. Every later pull would then be ignored, and the swipe spinner could keep its refreshing state. I add doOnDispose(this::stopLoading) next to doOnEvent, before the autoDisposable call, so that disposal from downstream reaches it. stopLoading only assigns false and hides spinners, so running it twice is harmless. That matters if disposal ever follows a terminal event.

The full-screen spinner is the other thing to handle. loadMessageThreadsFromNetwork calls recyclerView.showLoading() for page 0 when the local store is empty. On a pull with an empty store, that would put a full-screen spinner on top of the swipe spinner. I split the method. The existing one-argument form keeps its behaviour by passing true to a two-argument form, and the refresh handler passes false. The three existing call sites are onLoadMore, invalidate and refreshMessageThreads. All of them keep the one-argument call, so none of them changes.

Two examples. First, the store holds three threads, the device is online and nothing is loading, and the user pulls. Today nothing happens, because the layout is disabled. With the change, isLoading is false and hasInternet is true. The adapter is cleared and the page-0 path runs. That path sets isLoading to true, re-reads the three stored threads through loadMessagesThreads, gets true back and so skips the full-screen spinner anyway. Then it requests page 0. On success, doOnEvent calls stopLoading, which sets isLoading to false and setRefreshing(false). Newly inserted threads, if any, then go through postLoadMessages. Second, the store is empty and the device is offline. The pull stops the swipe spinner immediately and calls onNetworkChanged(false). No request is made, and the list and the scroll listener are left as they were.

For the in-flight case, take a page-3 request started by onLoadMore. Today an idle scroll during that request removes the adapter's loading row, because isLoading is false. With the change isLoading is true from the start of the request, so the row stays until stopLoading runs and a later idle scroll clears it. A pull during that window is ignored, and the existing swipe spinner ends with the page-3 response.

The handler also checks isDisposed first. If the fragment has lost its activity it only stops the swipe spinner and returns, because getMainDrawerActivity would throw. The listener is registered in setupRecyclerView, so it always finds swipeRefreshLayout and messageThreadAdapter already created.

Some comments become false and need fixing. The class header should say that pulling the list down clears it and fetches the first page again. The isLoading javadoc should describe when the flag is true and both things it now controls. The spinner comment inside the request path should mention the pull-to-refresh exception. The comment above setEnabled should describe the gesture instead of saying it is disabled. The comment in stopLoading should mention doOnDispose as a second caller.

There is one interaction I accept. refreshMessageThreads and invalidate, called by the activity, still start loads without checking isLoading. If one of them overlaps a pull, the first response to finish resets the flag. That is no worse than today's behaviour for those paths, which never looked at the flag at all. lastLoadedMessage is not reset on a pull either. It is set only by pages that store new threads, and its use as the All Recent paging cutoff is the same as after refreshMessageThreads today.

A test should pin down several things. A pull while offline calls setRefreshing(false) and onNetworkChanged(false) and sends no request. A pull while isLoading is true leaves the adapter's rows alone. A pull with an empty store never calls recyclerView.showLoading(). isLoading is true between the request and its response. Disposing the chain at ON_STOP sets isLoading back to false, so a pull after a stop and a new start works.

@@ -5,8 +5,9 @@
  * adapter and the paging scroll listener. Threads are read from the local store first, then
  * fetched page by page from the server; newly stored ones go through postLoadMessages, which loads
  * their contacts before adding them to the adapter. Deleting and blocking start from the
- * conversation dialog and go through the server before the local store. Each Rx chain delivers its
- * results on the main thread and is disposed at ON_STOP.
+ * conversation dialog and go through the server before the local store. Pulling the list down
+ * clears it and fetches the first page again while no other load is running. Each Rx chain
+ * delivers its results on the main thread and is disposed at ON_STOP.
  */
 package com.elteren.burner.fragment;
 
@@ -104,7 +105,9 @@
     private MessageThreadAdapter messageThreadAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Read when scrolling goes idle; while it is false, the adapter's loading row is switched off.
+     * True from the moment a network page is requested until that request finishes or is
+     * disposed. While it is true, pull to refresh is ignored and an idle scroll keeps the
+     * adapter's loading row; while it is false, an idle scroll switches that row off.
      */
     private boolean isLoading;
     /**
@@ -403,17 +406,26 @@
     }
 
     private void loadMessageThreadsFromNetwork(int page) {
+        loadMessageThreadsFromNetwork(page, true);
+    }
+
+    /**
+     * showFullScreenSpinner is false for pull to refresh, where the swipe spinner already shows
+     * that a load is running.
+     */
+    private void loadMessageThreadsFromNetwork(int page, boolean showFullScreenSpinner) {
         User user = getMainDrawerActivity().getUserProvider().getNullSafeUser();
         String burnerId = currentBurner == null ? null : currentBurner.getId();
 
         // Cached threads are shown before the request. The full-screen spinner appears only for
-        // page 0 when the cache is empty, and the local store is re-read for every page, not only
-        // page 0.
+        // page 0 when the cache is empty and the load did not start from pull to refresh, and the
+        // local store is re-read for every page, not only page 0.
+        isLoading = true;
         messageThreadAdapter.setLoading(true);
 
         boolean hasLoadedSuccessfully = loadMessagesThreads();
 
-        if (page == 0 && ! hasLoadedSuccessfully) {
+        if (page == 0 && ! hasLoadedSuccessfully && showFullScreenSpinner) {
             recyclerView.showLoading();
         }
 
@@ -426,6 +438,8 @@
                 .map(this::insertNewMessages)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent(this::onMessagesLoadFinished)
+                // A request disposed at ON_STOP delivers no event, so loading is stopped here too.
+                .doOnDispose(this::stopLoading)
                 .as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
                 .subscribe(this::onMessageThreadsLoaded, (e) -> onMessageThreadsLoadError(e));
@@ -532,6 +546,40 @@
         getMainDrawerActivity().makeWarningMessage(R.string.unable_to_load_threads);
         // After the warning the list falls back to whatever the local store holds.
         loadMessagesThreads();
+    }
+
+    /**
+     * Listener for the swipe gesture. Online and idle, the list is cleared and page 0 is fetched
+     * again without the full-screen spinner; stopLoading ends the swipe spinner when the request
+     * finishes, fails or is disposed.
+     */
+    private void onPullToRefresh() {
+        if (isDisposed()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // A page that is still arriving would be added to the cleared list, so the gesture is
+        // ignored while a load runs. The swipe spinner stays and stopLoading ends it when that
+        // load finishes.
+        if (isLoading) {
+            return;
+        }
+
+        // Offline, the rows stay as they are, the spinner is stopped at once and the activity is
+        // told the network is down, as onResume does.
+        if (! getMainDrawerActivity().hasInternet()) {
+            swipeRefreshLayout.setRefreshing(false);
+            getMainDrawerActivity().onNetworkChanged(false);
+            return;
+        }
+
+        // The rows are cleared so the re-read local store and the new page do not stand next to
+        // the old rows, as in refreshDataSet. A fresh scroll listener restarts paging after
+        // page 0.
+        messageThreadAdapter.clear();
+        loadMessageThreadsFromNetwork(0, false);
+        resetScroller();
     }
 
     private void resetScroller() {
@@ -613,13 +661,14 @@
         );
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
-        // Pull to refresh is disabled; the color scheme only matters for setRefreshing, which
-        // stopLoading turns off.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads page 0 through onPullToRefresh; the color scheme colors the swipe
+        // spinner, which stopLoading turns off when the load ends.
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setColorSchemeResources(
                 R.color.darker_grey_label,
                 R.color.darker_gray
         );
+        swipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
 
         recyclerView = (InboxRecyclerView) view.findViewById(R.id.message_recycler_view);
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -690,7 +739,9 @@
     }
 
     private void stopLoading() {
-        // Called on the main thread from doOnEvent; it also ends any pull-to-refresh spinner.
+        // Called on the main thread from doOnEvent, or from doOnDispose when the request is
+        // disposed at ON_STOP, so isLoading never stays true for a request that will not finish.
+        // It also ends any pull-to-refresh spinner.
         isLoading = false;
         recyclerView.hideLoading();
         swipeRefreshLayout.setRefreshing(false);
